The red packet limit screen asks for a gender and then a career, but the flow only runs forwards. Back in the career step closes the whole screen, so a mistaken gender means starting over. Recreating the screen, for example by rotation, drops the gender already picked. If the career request fails, the career step offers only the "any" row until the screen is reopened.

Back in the career step should return to the gender step, the current step should survive recreation, and picking a gender after a failed request should fetch the careers again. The returned results must stay as they are.

The screen is really a small state machine held in one field. While `gender` is null the rows are genders and a click sets it; once it is set, a click picks a career and finishes. Nothing ever moves that field back to null, and nothing stores it outside the activity instance, so the flow can only go forwards, and only within a single instance.

That explains the first two gaps. There is no handling of Back, so the platform default applies in both steps and the activity finishes, even though the user sees what looks like a second page. In `onCreate` the three gender rows are added unconditionally and `savedInstanceState` goes only to the superclass, so a recreated activity always opens on the gender step. For someone who picked a gender and then rotated the device, that choice has simply vanished.

The third gap sits in the callback. `fail` has an empty body, and the request is started straight from `onCreate`, once per instance. After a failure `careers` stays empty, `showCareers` adds the "any" row and loops over nothing, and no path in the activity asks again. The user can't tell that anything went wrong, and the only cure is to leave the screen and open it again.

I treat these as one piece of work because they meet in the same place. Once Back leads to the gender step, picking a gender becomes something that can happen several times, which makes it the natural moment to repeat a failed fetch. It needs no extra control and no new text, and it uses a gesture the user already makes. An explicit retry row would need a new string resource and would shift the row positions, and the click handler maps `position - 1` directly onto `careers`, so I would rather leave that arithmetic alone.

Another way would be to split the steps into two activities or fragments and let the platform handle Back. That is far more machinery than two short lists deserve, and the result would have to be passed through an extra layer. `PostRedBagActivity` starts the screen with `startForResult` and reads the `GENDER` and `CAREER` extras, and keeping a single activity means that contract needs no attention at all. Overriding `onBackPressed` is enough: with `gender` null it defers to the superclass, otherwise it resets the field and shows the gender rows.

To do that, the gender rows must be drawable on demand, so they move out of `onCreate` into a method that mirrors `showCareers`, clearing the adapter first. The list becomes a field because both methods should also put it back at the top. Someone who has scrolled well down the careers and presses Back ought to see the three gender rows from the first one, and on going forward again the careers should start with the "any" row. Setting the selection to 0 states that explicitly instead of relying on how the list adjusts when its row count shrinks.

For recreation I save only `gender`. The value needs some care: "anyone" is stored as an empty string, while null means that no choice has been made. A bundle keeps those two apart, so the restored field can be compared with null exactly as the click handler does, and an emptiness check would be wrong here. I don't save the career list. The new instance requests it again as it does now, and the career step shows the "any" row until the answer comes. Serialising the whole list into the bundle would save one request at the price of more state to keep consistent.

For the retry I need to know that a request has failed, not merely that `careers` is empty. An empty list also describes a request still on its way, and a second call then could append the same careers twice if both succeed. So `fail` sets a flag, and starting a fetch clears it. The click handler fetches again only when the flag is set, which means a quick Back and another pick during a slow first request does not start a second one. This relies on the callback reporting either a failure or a success for each request, which is probably how `HttpSystem` behaves.

Take a user who taps row 1, "men", by mistake. Under the present lines `gender` becomes "1", the careers appear, and Back closes the screen with no result set. With the new behaviour Back sets `gender` to null and shows the three rows; a tap on row 2 sets it to "2", and choosing career row 0 returns "2" and an empty career. If the user rotates after that second pick, the present lines show genders again with `gender` null, whereas the new ones read "2" from the bundle and stay on the career step.

Now take a request that fails before the first pick. Today, tapping row 0 sets `gender` to "" and shows a single "any" row for as long as the screen lives. With the flag set, the same tap shows that row and also starts a new request, whose success fills in the rest as the existing comment describes. If the failure arrives when the career step is already showing, nothing changes on screen at that moment, but Back followed by another gender pick triggers the fetch.

The one difference a caller could notice is that cancelling from the career step takes two presses of Back rather than one. The cancelled outcome itself is the same, since the second press goes to the superclass and no result is set on the way. The two extras and their values are built by the same `setResult` call as before, with the row positions unchanged.

Tests should pin down the transitions: Back in the career step keeps the activity open with three gender rows, and Back in the gender step finishes it. Recreation should be checked with "" as well as "2", because the empty string is the value a careless check would lose. With a fake callback, a pick after a failure should start exactly one further request, and a pick while the first is pending should start none. The header comment also has to describe the way back and the repeated fetch, since it is where a reader learns how the two steps fit together.

@@ -1,7 +1,9 @@
 /*
  * Reuses one ListView for two steps, gender rows first and then career rows, and returns both
  * choices with setResult. The career list is fetched in onCreate, in parallel with the first pick.
- * It is shown once both the fetch and the gender pick are done, whichever comes last.
+ * It is shown in full once both the fetch and the gender pick are done, whichever comes last.
+ * Back in the career step leads to the gender step again, and the step survives a recreation of
+ * the screen. A fetch that failed is repeated at the next gender pick.
  */
 package com.fenretra.heartwish.ui.bonus;
 
@@ -33,11 +35,18 @@
     public static final String GENDER = "gender";
     public static final String CAREER = "career";
     private static final String TAG = "PostLimitActivity";
+    private static final String STATE_GENDER = "state_gender";
 
     private final List<Career> careers = new ArrayList<>();
+    private ListView list;
     private ArrayAdapter<String> adapter;
     /**
-     * null while the gender step is showing; once it is set, clicks pick a career.
+     * true once the last career fetch has failed; false while one is running or has succeeded.
+     */
+    private boolean careersFailed;
+    /**
+     * null while the gender step is showing; once it is set, clicks pick a career. Back in the
+     * career step sets it to null again.
      */
     private String gender;
 
@@ -48,11 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        adapter.add(getString(R.string.post_limit_any));
-        adapter.add(getString(R.string.post_limit_male));
-        adapter.add(getString(R.string.post_limit_female));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (gender == null) {
@@ -61,6 +67,10 @@
                 // If the careers have not arrived yet, this shows only the any row, and success
                 // fills in the rest later.
                 showCareers();
+                // Only after a failure: a fetch still running must not be doubled.
+                if (careersFailed) {
+                    loadCareers();
+                }
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra(GENDER, gender)
@@ -68,6 +78,20 @@
             finish();
         });
         setContentView(list);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        // Compared with null, not with "": the empty string is the choice of anyone.
+        if (gender == null) {
+            showGenders();
+        } else {
+            showCareers();
+        }
+        loadCareers();
+    }
+
+    private void loadCareers() {
+        careersFailed = false;
         new HttpSystem(this).getCareer(TAG, new BaseCallback() {
             @Override
             public void start() {
@@ -75,6 +99,8 @@
 
             @Override
             public void fail(String msg) {
+                // The next gender pick fetches again.
+                careersFailed = true;
             }
 
             @Override
@@ -104,6 +130,34 @@
         for (Career career : careers) {
             adapter.add(career.getName());
         }
+        list.setSelection(0);
+    }
+
+    private void showGenders() {
+        // The click listener turns these row positions into codes, so the order matters.
+        adapter.clear();
+        adapter.add(getString(R.string.post_limit_any));
+        adapter.add(getString(R.string.post_limit_male));
+        adapter.add(getString(R.string.post_limit_female));
+        // The career list may have been scrolled down.
+        list.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gender == null) {
+            super.onBackPressed();
+            return;
+        }
+        gender = null;
+        showGenders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null in the gender step, and onCreate reads it back as that step.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
